The share screen promises its listener a result of 0 (failed), 1 (succeeded) or 2 (cancelled), but many ways out of the screen report nothing. These include a missing share request, an unknown target, a WeChat request that never reaches WeChat, Weibo error codes outside the three handled ones, a cancelled result under request code 765, and the user leaving before the share starts. A screen that waits on the listener can therefore hang. It also never checks whether WeChat is installed before sending to it. Every share session should end with exactly one report, and a missing WeChat should fail clearly.

The activity's contract with the rest of the app is the static OnShareListener. Its documentation says status is 0 for failed, 1 for succeeded and 2 for cancelled. In practice only two places call shareListener: the Tencent IUiListener held in qZoneShareListener, and the OK/CANCEL/FAIL cases of the Weibo onResponse. Every other exit just calls finish(). A caller such as the sign-in screen registers a listener, and later clears it with setOnShareListener(null). From its point of view, a share that ends on one of those silent paths simply never ends.

I count the silent exits directly in the code. The first is onCreate when the "itemShare" extra is missing: it shows the failure toast and finishes. The second is the else branch of shareImage, whose own comment says it "closes without reporting a status". The third is WXShareIsShareToFriends, which calls finish() after api.sendReq or after a caught exception. The fourth is onResponse for any errCode other than the three handled ones. The fifth is onActivityResult for request code 765, where resultCode 0 shows a cancel toast and finishes. The last is any case where the screen is closed before the logo loader calls back. There, shareImage has not run by the time the screen closes, so no SDK result has arrived.

Alongside this, search() computes hasWX, but nothing reads it. WeChat has no web fallback. Unlike Weibo, which gets an AuthInfo, or QZone, which already switches to the remote logo URL when hasQQ is false, a WeChat share without WeChat has nowhere to go. Today the code builds the message anyway and sends it. It then finishes with no message to the user and no report.

I want one rule: every session reports at most once and at least once, unless the outcome is deliberately left to someone else. So I add an instance flag, statusReported, and a helper reportStatusOnce(int) that calls the existing static shareListener only the first time. A second helper, finishWithStatus(int), reports and then calls finish(). The existing outcome paths are converted to finishWithStatus: the IUiListener callbacks, onResponse, the null-extra path in onCreate and the unknown-target branch in shareImage.

The once-only guard matters beyond tidiness. onNewIntent routes to both handleWeiboResponse and Tencent.handleResultData. onCreate may also call them after a recreation, and onActivityResult feeds the same qZoneShareListener. A duplicate callback would otherwise produce two reports. The public static shareListener stays as it is, because other code may probably call it directly. The WeChat result in particular most likely comes back through a separate callback component.

That last point shapes the WeChat handling. Once api.sendReq has accepted the request, the result belongs to WeChat's own callback, not to this activity. Reporting success here would be a guess, and possibly a second report. So after a successful sendReq I set a second flag, resultHandedOff, and finish without reporting, as today. When sendReq returns false, or the block throws, WeChat will never answer. Those paths show the failure toast, report 0 and return before the trailing finish(). Before building anything, the method now checks availability. If neither hasWX nor api.isWXAppInstalled() says WeChat is present, it shows a "WeChat not installed" toast, written as unicode escapes like the other texts in the file, reports 0 and returns.

I use both checks rather than hasWX alone. search() deliberately ignores system apps that were never updated. A preinstalled, unupdated WeChat would leave hasWX false and block a share that would work. api is guaranteed to exist here, because onCreate creates it for WX and WXCircle.

The safety net goes in onDestroy. If the activity is finishing, nothing has been reported, and the result was not handed off, it reports 2. Leaving before anything happened is a cancel from the user's side. The isFinishing() condition is essential. Without it, a configuration change that destroys and recreates the activity would report a cancel while the new instance carries on with the share.

The new instance starts with fresh flags. That is right, because the old instance never reported anything. The safety net only calls reportStatusOnce, not finish(), since it runs during destruction. Every path that already reported leaves statusReported true, so the safety net stays quiet. The null-extra path is one example: it reports 0 and then passes through onDestroy.

For onResponse I collect the status in a local variable and call finishWithStatus inside the existing try block. The three known codes keep their toasts and their values 1, 2 and 0. A new default case reports 0 without a toast, so an unexpected Weibo error no longer looks like an open-ended session. For request code 765, resultCode 0 keeps its cancel toast and now reports 2. That code is probably Weibo's own web request code, but I do not know what a non-zero result under it means. Reporting anything for it would be a guess. So that branch marks the result as handed off and finishes silently, exactly as today. The flag's comment is worded to cover both WeChat and this unknown case.

Several comments become false and need to change with the code. These are the shareImage comment about closing without a status, the WeChat comment that "this path never calls shareListener", the onResponse comment that other codes "report nothing", the onActivityResult comment that "nothing is reported to the listener", and the onCreate note on the missing extra. The QQ/QZone listener's Javadoc stays accurate, since each callback still toasts, reports 2, 0 or 1 and finishes. In the listener I move the log line before the report-and-finish call. The visible behaviour is the same.

Here are three concrete cases. Take a WX share on a phone without WeChat. Today hasWX is false and unused, the message is built, and sendReq is attempted, which most likely returns false. The screen then closes and the listener hears nothing. With the change, the not-installed toast appears and the listener receives 0, once. Next take a Weibo response whose errCode is none of ERR_OK, ERR_CANCEL or ERR_FAIL. Today there is no toast and no report, and the activity finishes. Afterwards there is still no toast, but the listener receives 0. Finally, take a user who presses back while the logo is loading. Today the screen closes silently. Afterwards onDestroy sees isFinishing() true with nothing reported and nothing handed off, and reports 2.

One edge case remains outside this change. If the logo loader calls back after the user has already closed the screen, shareImage can still start a share on a finished activity. Any later SDK callback would then find statusReported already true, so the caller still hears exactly one status. Stopping that late share is a separate concern. Callers that never register a listener are unaffected, because shareListener still ignores a null listener.

Tests should pin down the once-only rule. Deliver the same Tencent callback twice and expect one report. They should also check that a finishing destroy with no outcome reports 2, and that a non-finishing destroy reports nothing. For WeChat, they should check that a false sendReq reports 0, and that a true one reports nothing from this activity. They should also check that an unknown Weibo errCode reports 0, and that request code 765 reports 2 only for resultCode 0.

@@ -99,6 +99,34 @@
     }
 
     /**
+     * Set once this screen has reported a status, so that no share is reported twice.
+     */
+    private boolean statusReported = false;
+    /**
+     * Set when the outcome is left to a callback outside this screen, or is not known here, so
+     * that closing the screen does not report a cancel.
+     */
+    private boolean resultHandedOff = false;
+
+    /**
+     * Reports the status to the listener the first time it is called; later calls do nothing.
+     */
+    private void reportStatusOnce(int status) {
+        if (statusReported)
+            return;
+        statusReported = true;
+        shareListener(status);
+    }
+
+    /**
+     * Reports the status, unless one was already reported, and closes the screen.
+     */
+    private void finishWithStatus(int status) {
+        reportStatusOnce(status);
+        finish();
+    }
+
+    /**
      * Share request read from the intent in onCreate; shareName selects the target, and title,
      * content, url and url_logo fill the message.
      */
@@ -123,11 +151,11 @@
         LD.i("onCreate");
 
         itemShare = (ToolShare.ItemShare) getIntent().getSerializableExtra("itemShare");
-        // Without a serializable itemShare extra there is nothing to share, so a toast is shown
-        // and the activity closes before any SDK setup.
+        // Without a serializable itemShare extra there is nothing to share, so a toast is shown,
+        // a failure is reported and the activity closes before any SDK setup.
         if (itemShare == null) {
             ToolDialog.ShowToast(getApplicationContext(), "\u5206\u4eab\u5931\u8d25");
-            finish();
+            finishWithStatus(0);
             return;
         }
         LD.i("itemshare:" + itemShare.toString());
@@ -240,8 +268,8 @@
 
     /** Shares to Sina, WeChat, WeChat moments, QQ or QZone */
     private void shareImage(Bitmap bitmap) {
-        // The else branch covers a shareName outside the five targets; it shows a toast and closes
-        // without reporting a status.
+        // The else branch covers a shareName outside the five targets; it shows a toast, reports a
+        // failure and closes.
         if (itemShare.shareName == ToolShare.ShareName.SINA) {
             shareSina(bitmap);
         } else if (itemShare.shareName == ToolShare.ShareName.WX) {
@@ -254,7 +282,7 @@
             QzoneShare(bitmap);
         } else {
             ToolDialog.ShowToast(getApplicationContext(), "\u5206\u4eab\u5931\u8d25");
-            finish();
+            finishWithStatus(0);
         }
     }
 
@@ -333,24 +361,21 @@
         @Override
         public void onCancel() {
             ToolDialog.ShowToast(getApplicationContext(), "\u53d6\u6d88\u5206\u4eab");
-            shareListener(2);
             Log.i("xx", "qzone onResponse cancel");
-            finish();
+            finishWithStatus(2);
         }
 
         @Override
         public void onError(UiError e) {
             ToolDialog.ShowToast(getApplicationContext(), "\u5206\u4eab\u5931\u8d25");
-            shareListener(0);
             Log.i("xx", "qzone onResponse fail");
-            finish();
+            finishWithStatus(0);
         }
 
         @Override
         public void onComplete(Object response) {
             ToolDialog.ShowToast(getApplicationContext(), "\u5206\u4eab\u6210\u529f");
-            shareListener(1);
-            finish();
+            finishWithStatus(1);
         }
     };
 
@@ -396,6 +421,13 @@
     }
 
     private void WXShareIsShareToFriends(boolean isTimeLine, Bitmap bitmap) {
+        // WeChat has no web fallback, so without the app the request cannot go anywhere. The SDK
+        // check also covers a preinstalled WeChat that search() skips as a system app.
+        if (!hasWX && !api.isWXAppInstalled()) {
+            ToolDialog.ShowToast(getApplicationContext(), "\u672a\u5b89\u88c5\u5fae\u4fe1");
+            finishWithStatus(0);
+            return;
+        }
         Bitmap bmp = bitmap;
         // The thumbnail is scaled to 145x145 and sent as full-quality PNG bytes in thumbData.
         Bitmap thumbBmp = ToolImage.zoomImage(bmp, 145, 145);
@@ -426,14 +458,21 @@
             // destination.
             req.scene = (isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
             // api is non-null here because onCreate creates it whenever shareName is WX or
-            // WXCircle.
-            api.sendReq(req);
+            // WXCircle. sendReq returns false when the request could not be handed to WeChat.
+            if (!api.sendReq(req)) {
+                ToolDialog.ShowToast(getApplicationContext(), "\u5206\u4eab\u5931\u8d25");
+                finishWithStatus(0);
+                return;
+            }
+            resultHandedOff = true;
         } catch (Exception e) {
             e.printStackTrace();
             ToolDialog.ShowToast(getApplicationContext(), "\u5206\u4eab\u5931\u8d25");
-        }
-        // Finishes as soon as sendReq returns or throws, without waiting for a WeChat result, so
-        // this path never calls shareListener.
+            finishWithStatus(0);
+            return;
+        }
+        // Once WeChat has the request the screen closes without waiting; the outcome is left to
+        // WeChat's own callback and is not reported from here.
         finish();
     }
 
@@ -488,24 +527,28 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         LD.i("baseResp:" + baseResp.errMsg);
-        // Error codes other than OK, CANCEL and FAIL show nothing and report nothing, but the
-        // activity still finishes.
+        // Error codes other than OK, CANCEL and FAIL show no toast but are reported as a failure;
+        // the activity finishes in every case.
+        int status;
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 ToolDialog.ShowToast(getApplicationContext(), "\u5206\u4eab\u6210\u529f\uff01");
-                shareListener(1);
+                status = 1;
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
                 ToolDialog.ShowToast(getApplicationContext(), "\u53d6\u6d88\u5206\u4eab\uff01");
-                shareListener(2);
+                status = 2;
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
                 ToolDialog.ShowToast(getApplicationContext(), "\u5206\u4eab\u5931\u8d25\uff01");
-                shareListener(0);
+                status = 0;
                 break;
+            default:
+                status = 0;
+                break;
         }
         try {
-            finish();
+            finishWithStatus(status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -513,6 +556,12 @@
 
     @Override
     protected void onDestroy() {
+        // A share that closes without any outcome, for example when the user backs out while the
+        // logo is still loading, is reported as cancelled. Recreation for a configuration change
+        // is not finishing and reports nothing, and a handed-off result is left alone.
+        if (isFinishing() && !resultHandedOff) {
+            reportStatusOnce(2);
+        }
         // Releases the Tencent handle, which is only created for QQ and QZone shares, before the
         // activity is destroyed.
         if (null != mTencentShareAPI) {
@@ -524,13 +573,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LD.i("onActivityResult:requestCode," + requestCode + ",resultCode:" + resultCode);
-        // For request code 765 a resultCode of 0, equal to RESULT_CANCELED, adds a toast; the
-        // activity finishes either way, and nothing is reported to the listener.
+        // For request code 765 a resultCode of 0, equal to RESULT_CANCELED, shows a toast and
+        // reports a cancel; any other result code finishes without a report, as its outcome is
+        // not known here.
         if (requestCode == 765) {
             if (resultCode == 0) {
                 ToolDialog.ShowToast(getApplicationContext(), "\u53d6\u6d88\u5206\u4eab\uff01");
-            }
-            finish();
+                finishWithStatus(2);
+            } else {
+                resultHandedOff = true;
+                finish();
+            }
         } else if (requestCode == Constants.REQUEST_QZONE_SHARE || requestCode == Constants.REQUEST_QQ_SHARE) {
             // QQ and QZone results are routed into qZoneShareListener, which reports the status
             // and finishes.
